When the splash is started by another part of the app, such as a restart after an update or a deep entry point, it always stops and waits for the start button. This happens even when no permission is needed, and even after the user has just granted the permission in the system dialog. Callers need a way to launch the splash so that it continues to the home screen on its own once nothing stands in the way. They should do this by passing a boolean intent extra, EXTRA_AUTO_START.

Whichever way the splash continues, by a tap or automatically, the home screen must open only once.

Today the only way past the splash is a tap on img_app_start. onClick checks permissionHelper.needsPermission(). If a permission is still missing it asks again. Otherwise it builds an Intent for Slash1 with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish(), and shows interstitialAd if one is set. onCreate also asks for the permission at startup, and the answer lands in onRequestPermissionsResult. That method loads effect images once no permission is needed, and shows the permission dialog when the first grant result is a denial. Nothing in either place moves the user forward. So a user who grants the permission still has to tap the start button afterwards, and a launch with everything already granted still parks on the splash.

That is the right default for a cold start from the launcher, where the splash doubles as the place the interstitial gets a chance to load. It is awkward for callers that just want the app to come up. The need is an opt-in: a boolean intent extra that says "continue as soon as you can". The name has to be public, because callers must write it into their intent, so I expose it as EXTRA_AUTO_START, a public static final String on Splash1. I give it a package-prefixed value so it cannot collide with other extras. An intent extra fits better than a setting or a static flag. It is scoped to one launch, it survives activity recreation because getIntent() is kept, and it needs nothing from the rest of the program.

Once there are two ways to leave the splash, the navigation sequence has to live in one place. I move the body of the else branch in onClick into a private openHome method. The move keeps the same intent, the same flags, the same order of startActivity, finish and interstitialAd.show, and the same LoadingEffects.adsDisabled assignment only after an ad was actually shown. The comment about that assignment moves with it. onClick's else branch then just calls openHome, still inside its existing try/catch. The file catches and drops exceptions around all of this flow, and the new call sites follow that style.

With two triggers, opening Slash1 twice becomes a real risk. The permission result could open it and a tap could land before the activity is gone. Even today, two fast taps both reach the else branch before finish() takes effect, which starts Slash1 twice with CLEAR_TASK. I add a private homeOpened field that openHome checks first and returns on. The order inside openHome matters. The flag is set right after startActivity succeeds and before finish(). If startActivity throws, the flag stays false, the surrounding catch swallows the exception as before, and a later tap can still try again rather than leaving the user stuck. This once-only rule also applies without the extra: a second tap on a finishing splash is now ignored instead of starting Slash1 again. That is a difference callers can notice, which is why the task states it.

In onCreate I read the extra right after permissionHelper is created, with getBooleanExtra(EXTRA_AUTO_START, false), so an absent extra means the old behaviour. The existing needsPermission() check gains an else-if branch. When nothing needs asking and autoStart is true, it calls openHome and returns. I considered letting onCreate run on to the ad request first, but there is no point. SplashLoadCallback writes interstitialAd on the activity when loading completes, and that can only happen after this synchronous path has already finished the activity. Starting MobileAds and sending a request whose result can never be shown only costs work. So the early return deliberately skips the listener registration and the ad load. If openHome throws, the catch falls through and onCreate continues as it does today, so the splash stays usable by tap.

A finish() inside onCreate also means onResume and onPause probably do not run for that instance. updateReceiver is then never registered and never unregistered, and that pairing stays balanced. Without the extra, onCreate takes exactly the old path, so the registration in onResume that the app-level test checks for the default launch is unaffected.

In onRequestPermissionsResult the natural hook is the existing branch where permissionHelper.needsPermission() is false. There the grant is confirmed through the helper rather than through grantResults, and loadEffectImages has just been called. When autoStart is set I call openHome there, after the images are requested, so Slash1 opens with the same preparation a tap would have had. At this point the ad request from onCreate has had time to run, so if SplashLoadCallback has filled interstitialAd it is shown, just as on a tap.

One edge needs care. The helper can report that nothing is needed while grantResults[0] is still a denial, for example when several permissions are requested and the first one is optional. The dialog block below would then show a full-screen dialog on an activity that is already finishing. So after openHome I return when homeOpened is true. When openHome failed, the method continues and shows the dialog exactly as before. Without autoStart nothing in this method changes.

A first example: the splash is launched with EXTRA_AUTO_START set to true and the permission already granted. Today needsPermission() is false, nothing is requested, the ad request goes out and the user sees the splash until they tap. With the new lines, onCreate starts Slash1 with the same two flags, sets homeOpened, finishes, and sends no ad request. interstitialAd is still null there, so adsDisabled is left alone.

A second example: the same launch, but the permission is missing and the user grants it. Today onRequestPermissionsResult loads effect images, grantResults[0] equals PERMISSION_GRANTED so no dialog appears, and the splash waits for a tap. With the new lines, Slash1 opens right after loadEffectImages, along with the interstitial if it has loaded by then. If the user denies instead, needsPermission() stays true, openHome is not reached and the dialog appears as today. A later tap asks again, as before.

A third case is the same launch without the extra, where the user taps twice quickly. Today both taps reach startActivity. Now the first tap opens Slash1 and the second finds homeOpened true and does nothing.

I also update the file's header comment. It currently names only the tap on img_app_start as the way forward; it needs to mention the extra and the once-only rule. The two new fields get short javadoc comments in the same style as interstitialAd and updateReceiver. The remaining comments stay true: the one about asking at startup, the one about checking through the helper, and the one about the dialog only appearing on a denial of the first result.

A test should build the activity with an intent carrying EXTRA_AUTO_START set to true and the permission granted. It should check that the next started activity is Slash1 and that the splash is finishing after setup. It should also check that a default intent leaves the splash running, with updateReceiver registered as today. A second case should deliver a granted result through onRequestPermissionsResult with the extra set and expect Slash1. A third should perform two clicks on img_app_start with nothing needed and expect exactly one started activity.

@@ -3,6 +3,9 @@
  * LoadingEffects.hasInternetCapability allows, starts the Mobile Ads SDK and loads an interstitial
  * with a SplashLoadCallback. Tapping img_app_start either asks for the permission again or, once
  * none is needed, opens Slash1, finishes this activity and shows interstitialAd if it is set.
+ * When launched with EXTRA_AUTO_START set to true, the splash does the same on its own as soon as
+ * no permission is needed, either right in onCreate or once the permission has been granted.
+ * Slash1 is opened at most once per splash, whichever way it is reached.
  * onRequestPermissionsResult loads effect images when no permission is still needed and shows a
  * dialog when the first result is a denial. updateReceiver is registered in onResume and
  * unregistered in onPause, so it listens only between those calls.
@@ -52,6 +55,22 @@
     public PermissionHelper permissionHelper;
 
     /**
+     * Boolean intent extra. When true, the splash continues to Slash1 by itself as soon as no
+     * permission is needed, instead of waiting for a tap on img_app_start.
+     */
+    public static final String EXTRA_AUTO_START = "com.lormetor.heart.effect.video.maker.music.photo.animation.AUTO_START";
+
+    /**
+     * Read from EXTRA_AUTO_START in onCreate; false when the extra is absent.
+     */
+    private boolean autoStart;
+
+    /**
+     * Set by openHome once Slash1 has been started, so it is started at most once per splash.
+     */
+    private boolean homeOpened;
+
+    /**
      * Its onReceive does nothing with a received intent.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -75,22 +94,36 @@
                     if (permissionHelper.needsPermission()) {
                         permissionHelper.requestPermission();
                     } else {
-                        Intent home = new Intent(Splash1.this, Slash1.class);
-                        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(home);
-                        finish();
-                        if (interstitialAd != null) {
-                            interstitialAd.show(Splash1.this);
-                            // Set only after an interstitial was actually shown, so it stays
-                            // unchanged when no ad was loaded.
-                            LoadingEffects.adsDisabled = true;
-                        }
+                        openHome();
                     }
 
                 } catch (Exception e) {
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts Slash1, finishes this activity and shows interstitialAd if it is set. Shared by the
+     * start button and the auto start path. Only the first successful call does anything, so a
+     * second tap, or a tap racing an auto start, cannot open Slash1 twice. If startActivity
+     * throws, homeOpened stays false and a later call may try again.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        Intent home = new Intent(Splash1.this, Slash1.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        homeOpened = true;
+        finish();
+        if (interstitialAd != null) {
+            interstitialAd.show(Splash1.this);
+            // Set only after an interstitial was actually shown, so it stays
+            // unchanged when no ad was loaded.
+            LoadingEffects.adsDisabled = true;
         }
     }
 
@@ -113,9 +146,19 @@
             installers.contains(installerPackageName);
         }
         permissionHelper = new PermissionHelper(this);
+        autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
         // Asked at startup; the answer arrives in onRequestPermissionsResult.
         if (permissionHelper.needsPermission()) {
             permissionHelper.requestPermission();
+        } else if (autoStart) {
+            // Nothing to ask and no tap to wait for: continue at once. No interstitial is
+            // requested, since this activity finishes before one could be shown. If opening
+            // Slash1 fails, the splash is set up as usual and can still be left by a tap.
+            try {
+                openHome();
+                return;
+            } catch (Exception e) {
+            }
         }
         findViewById(R.id.img_app_start).setOnClickListener(this);
 
@@ -156,6 +199,17 @@
         if (!permissionHelper.needsPermission()) {
 
             LoadingEffects.instance.loadEffectImages();
+            // With auto start, the grant replaces the tap on img_app_start. Once Slash1 has been
+            // opened this activity is finishing, so the denial dialog below is not shown.
+            if (autoStart) {
+                try {
+                    openHome();
+                } catch (Exception e) {
+                }
+                if (homeOpened) {
+                    return;
+                }
+            }
         }
         // Only the first result decides. Any value other than PERMISSION_GRANTED shows the
         // permission dialog. An interrupted request delivers no results and shows nothing.
